The opportunity lists keep showing entries that the server no longer gives. When I stop being a follower, or a colleague I may view does, the server leaves the opportunity out of its answer. The row stored on the phone still names the old follower, so it stays in the list indefinitely. After a successful fetch, both my own list and the colleagues' list should hold only what the server still gives. The stored rows should be corrected too, so the entry does not come back offline. When the fetch fails, the stored rows must be listed as today.

A list is built in two steps: fetch brings the server's opportunities into the local table, and loadSalesOpps then reads the whole undeleted table and filters it by follower. The loop in fetch only ever writes what is in r.list. Nothing looks at the rows that are not in it, so an absence in the answer carries no meaning today, although it is the only way the server can say that an opportunity has left the list.

Take user 7 with two local rows: 41, followed by 7 and 9, and 40, followed by 7. Someone takes 7 off opportunity 41, and the server answers the request for my list with 40 alone. Under the present lines 40 is written again, 41 is not touched, and the read back finds 7 among its stored followers, so the list is 41, 40. Every later load gives the same result, because the stored followers of 41 are only replaced when the server sends 41 again.

The colleagues' list has the same fault. With members [9] and a local row 38 followed by 9 alone, an answer without 38 still leaves 38 visible, since members.contains(9) is true on the stale row. With a permission that views all it is worse: every undeleted row that I do not follow is visible whatever its followers are, so no correction of followers could ever hide it.

The narrowest answer would be to have fetch hand back the numbers it received and let loadSalesOpps drop the others from the result. I decide against it because the table would stay wrong. The next load without a connection reads the same stale followers and the entry returns. fetch is also called by itself, as fetch(true, null, null), by the sales opportunity counter, which probably goes on to count local rows and would then disagree with the list. Correcting the rows inside fetch serves both.

To correct them, fetch has to know which local rows the question covers, and that is exactly the set the list would show. The rule for that now sits inline in the loadSalesOpps loop. I move it into a predicate, listed, and put the query around it in queryListed, so that the list and the comparison with the server cannot drift apart. The rule keeps its meaning: mine needs me as a follower, the colleagues' list skips what I follow and is empty without a permission, view-all accepts the rest, and otherwise one follower has to be among the members. The order stays newest server_id first.

What happens to a row the answer leaves out depends on the question. For my list the server has said that I do not follow it, so I take only my own pid out of its followers. For named members I take out those members. Other followers stay, because the question was not about them. In the first example 41 ends up with follower 9 only, and the list becomes 40. In the second example 38 loses follower 9 and is no longer visible.

For view-all I delete the local row. Its visibility does not depend on followers, so emptying them would change nothing, and hiding rows without followers would also hide an opportunity that the server does give with an empty list. Deleting in every case would be simpler, but it would throw away a row that a colleague still follows merely because I left it. If the server gives a deleted opportunity again later, the normal write in fetch should bring it back.

Rows that I follow are never candidates when the colleagues' list is fetched, since listed rejects them. That matters because the server may well leave my own opportunities out of that answer, and reading such an absence as news about a colleague would be wrong. The same rejection protects them from the deletion under view-all.

Timing needs care. loadSalesOpps runs on the single-thread executor, but fetch runs on whichever thread calls it, so an opportunity may be saved while a request is under way. If I compared the table after the answer, that new row would be missing from an older answer and would lose its follower. I therefore collect the known numbers before asking the server. A row that appears afterwards is not among them and is left alone until the next fetch.

For the same reason the correction reads each row again by its server_id instead of writing back the object from before the request, which could undo something stored in between. It applies listed once more to the fresh row and does nothing if the row no longer belongs to the list. A small window remains between that read and the write, but it is a local one and not the length of a network call.

A failed request must not be taken for an empty answer. The r.isError branch still logs and returns before any comparison, so the stored rows are listed as before. A successful answer with an empty list does count: it means that nothing is left in that list, and all the known rows are corrected. The corrections come after every received opportunity is stored, so a SQLException during those writes forgets nothing.

One assumption has to be confirmed on the server side: that getSalesOpps gives the complete set and not a page or only recent changes. The call carries only mine and the members, with no position or time, so a complete answer is the probable reading. If it were limited, the rows beyond the limit would be dropped wrongly, and this should be checked before release.

The signature of fetch stays as it is, and so does the way it is called. With mine true, listed returns before it looks at permission or members, and the correction tests mine first too, so null for both remains safe. The early return for a colleagues' request with no members also stays ahead of the new work. The result object and its direct delivery to onResult do not change.

Tests should pin the two examples with their numbers, and check that 41 keeps follower 9 and is still absent when the next request fails. They should cover a view-all answer that omits a row, a failed request that leaves all rows listed, and a row followed by me that survives a colleagues' answer without it. One more should store a row while the request is in progress and find it still in my list afterwards.

@@ -4,7 +4,9 @@
  * and runs on the calling thread. A list is built by first fetching from the server into the local
  * table, then reading back the undeleted local rows filtered by follower. mine gives the current
  * user's opportunities; otherwise it gives colleagues' opportunities visible under
- * PERMISSION_SALES_CHANGE. A save goes to the server first and is written locally only after the
+ * PERMISSION_SALES_CHANGE. A local row that a successful answer leaves out is corrected so that it
+ * leaves that list too, also when later lists are built without the server. Without an answer the
+ * local rows stay as they are. A save goes to the server first and is written locally only after the
  * server accepts it.
  */
 package com.garsadex.pocket.salesopp.service;
@@ -29,12 +31,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 销售机会: 我跟进的、抄送给我(我有查看权限)的, 新建与修改. 机会存在服务端, 列表前从那里取来存入本地. 列表(SalesOpp)在 result.list.
+ * 销售机会: 我跟进的、抄送给我(我有查看权限)的, 新建与修改. 机会存在服务端, 列表前从那里取来存入本地, 服务端不再给出的不再列出.
+ * 列表(SalesOpp)在 result.list.
  */
 public class SalesOppService {
 
@@ -61,7 +66,52 @@
     }
 
     /**
-     * 从服务端取我跟进的(mine)或 permission 让我查看的同事(members)跟进的机会存入本地(本地有的换上服务端的字段, 阶段也是); 取不到时用本地的
+     * Whether an unpacked opportunity belongs in the list asked for. permission and members are
+     * read only for the colleagues' list.
+     */
+    private static boolean listed(SalesOpp opp, long me, boolean mine, LegWorkPermission permission,
+                                  List<Long> members) {
+        if (mine) {
+            return follows(opp, me);
+        }
+        // The colleagues' list skips opportunities the user follows personally. Without a
+        // permission it ends up empty.
+        if (permission == null || follows(opp, me)) {
+            return false;
+        }
+        // With view-all every remaining row is visible.
+        if (permission.viewsAll()) {
+            return true;
+        }
+        // Example: followers with pids 7 and 9 and members [9] make the row visible.
+        for (SalesOpp.Follower f : opp.followers) {
+            if (members.contains(f.pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The undeleted local rows of the list asked for, unpacked, newest serverId first.
+     */
+    private static List<SalesOpp> queryListed(long me, boolean mine, LegWorkPermission permission,
+                                              List<Long> members) throws SQLException {
+        List<SalesOpp> list = new ArrayList<SalesOpp>();
+        for (SalesOpp opp : dao().queryBuilder().orderBy("server_id", false).where()
+                .eq("is_delete", IsDelete.NO).query()) {
+            // unpack guarantees followers is non-null, which listed relies on.
+            opp.unpack();
+            if (listed(opp, me, mine, permission, members)) {
+                list.add(opp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 从服务端取我跟进的(mine)或 permission 让我查看的同事(members)跟进的机会存入本地(本地有的换上服务端的字段, 阶段也是);
+     * 本地有而服务端的答复里没有的, 不再算在这一列表里; 取不到时用本地的
      */
     static void fetch(boolean mine, LegWorkPermission permission, List<Long> members) throws SQLException {
         boolean all = permission != null && permission.viewsAll();
@@ -71,6 +121,13 @@
         if (!mine && !all && members.isEmpty()) {
             return;
         }
+        long me = MoaApplication.getInstance().getCurrentUserId();
+        // The numbers are taken before the server is asked. An opportunity saved while the request
+        // is under way is not among them, so an older answer cannot drop it.
+        List<Long> known = new ArrayList<Long>();
+        for (SalesOpp opp : queryListed(me, mine, permission, members)) {
+            known.add(opp.serverId);
+        }
         // Members are sent only when neither mine nor view-all applies; otherwise null is sent.
         ResultCallback.CallbackResult<?> r = CdaProtobufNet.getSalesOpps(mine, mine || all ? null : members);
         // On error the fetch just returns, and callers go on to read the rows already stored
@@ -79,6 +136,7 @@
             AppLogger.log(TAG, "fetch: " + r.errorCode);
             return;
         }
+        Set<Long> answered = new HashSet<Long>();
         for (Object o : r.list) {
             SalesOpp opp = (SalesOpp) o;
             // The customer name is copied from the embedded customer so that it can be shown
@@ -87,11 +145,49 @@
             SalesOppDaoHelper.prepare(opp);
             // Each opportunity is written on its own, through a one-element list.
             SalesOppDao.getInstance().batchInsertOrUpdate(Collections.singletonList(opp));
-        }
-    }
-
-    /**
-     * mine 为 true 时是我跟进的机会, 否则是我有查看权限的同事跟进的机会; 都不含已删除的, 新的在前. 先从服务端取来
+            answered.add(opp.serverId);
+        }
+        // What was in this list locally but is not in the answer has left the list.
+        known.removeAll(answered);
+        for (long serverId : known) {
+            unlist(serverId, me, mine, permission, members);
+        }
+    }
+
+    /**
+     * Corrects the local row of an opportunity that the server left out of the list asked for. The
+     * row loses only the followers that were asked about; under view-all it is deleted, because
+     * there it would be visible whatever its followers are.
+     */
+    private static void unlist(long serverId, long me, boolean mine, LegWorkPermission permission,
+                               List<Long> members) throws SQLException {
+        // The row is read again, since it may have been saved while the server was being asked.
+        for (SalesOpp opp : dao().queryBuilder().where().eq("server_id", serverId)
+                .and().eq("is_delete", IsDelete.NO).query()) {
+            opp.unpack();
+            if (!listed(opp, me, mine, permission, members)) {
+                continue;
+            }
+            if (!mine && permission.viewsAll()) {
+                dao().delete(opp);
+                continue;
+            }
+            ArrayList<SalesOpp.Follower> left = new ArrayList<SalesOpp.Follower>();
+            for (SalesOpp.Follower f : opp.followers) {
+                boolean gone = mine ? f.pid == me : members.contains(f.pid);
+                if (!gone) {
+                    left.add(f);
+                }
+            }
+            opp.followers = left;
+            SalesOppDaoHelper.prepare(opp);
+            SalesOppDao.getInstance().batchInsertOrUpdate(Collections.singletonList(opp));
+        }
+    }
+
+    /**
+     * mine 为 true 时是我跟进的机会, 否则是我有查看权限的同事跟进的机会; 都不含已删除的, 新的在前.
+     * 先从服务端取来, 服务端不再给出的不再列出; 取不到时列出本地的
      */
     public static void loadSalesOpps(final boolean mine, final ResultCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -110,36 +206,9 @@
                             : LegWorkPermissionService.INSTANCE.getPermission(me, PermissionType.PERMISSION_SALES_CHANGE);
                     List<Long> members = LegWorkPermissionService.INSTANCE.members(permission);
                     fetch(mine, permission, members);
-                    boolean all = permission != null && permission.viewsAll();
-                    List<SalesOpp> list = new ArrayList<SalesOpp>();
-                    // The whole undeleted table is read, newest serverId first. unpack guarantees
-                    // followers is non-null, which the loop below relies on.
-                    for (SalesOpp opp : dao().queryBuilder().orderBy("server_id", false).where()
-                            .eq("is_delete", IsDelete.NO).query()) {
-                        opp.unpack();
-                        if (mine) {
-                            if (follows(opp, me)) {
-                                list.add(opp);
-                            }
-                            continue;
-                        }
-                        // The colleagues' list skips opportunities the user follows personally.
-                        // Without a permission it ends up empty.
-                        if (permission == null || follows(opp, me)) {
-                            continue;
-                        }
-                        // Example: followers with pids 7 and 9 and members [9] make the row
-                        // visible. With view-all every remaining row is visible.
-                        boolean visible = all;
-                        for (SalesOpp.Follower f : opp.followers) {
-                            visible |= members.contains(f.pid);
-                        }
-                        if (visible) {
-                            list.add(opp);
-                        }
-                    }
                     ResultCallback.CallbackResult<SalesOpp> result = new ResultCallback.CallbackResult<SalesOpp>();
-                    result.list = list;
+                    // fetch has already corrected the rows that the server no longer gives.
+                    result.list = queryListed(me, mine, permission, members);
                     // The result goes straight to onResult rather than through CallbackUtils.
                     callback.onResult(result);
                 } catch (SQLException e) {
